On the login screen the resend link works the instant an OTP has been sent. A user who taps it before the first SMS arrives, as people often do, uses up one of the three allowed resends. After three such taps they are locked out with "try after sometime" while the first message may still be on its way.

After every OTP the server confirms sending, a resend should only be possible after a short wait. An early tap should say how many seconds remain and should not count as a try. The user should also get a brief notice once resending becomes possible again.

Today onClickResendOtp checks a single thing: the counter stored under PREFERENCE_KEY_OTP_REQUEST_COUNT. If the counter is below 3, it raises the counter and starts an OtpTask with resend set. Nothing records when the previous OTP went out. A tap one second after the OTP layout appears is treated exactly like a tap two minutes later. The comment above the check says the count rises before the task runs, so every tap that gets past the cap costs a try whether or not it was sensible. Three quick taps before the first SMS arrives reach the cap, and the fourth tap gets the tryAfterSometime alert. The only way out is to request a completely new OTP.

The fix is to enforce a wait after every send the server confirms. The task's onPostExecute already tells me when that happens. The not-sent branch shows the error dialog. The resend branch toasts "OTP sent again." The last branch clears etOtpNumber and swaps to the OTP layout. The two success branches are the only places where I know an SMS really went out, so both will record the send time. A failed request or resend records nothing and leaves whatever wait was already running. That matters because a failure says nothing about when the user can expect a message.

I considered where to keep the timestamp. Shared preferences already hold the resend counter, so storing the time there would look consistent. But a resend cannot work after the activity is recreated anyway. otpData is a plain field, and the resend path reads otpData.getActCode(). Persisting the time would also mean a new stored key that nothing else needs. I keep it in a field, otpSentAt. It is taken from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the phone's clock cannot shorten or stretch the wait. Zero means no send has been confirmed, which is also the field's initial value.

The wait itself is a constant, RESEND_WAIT_MS, set to 30 * 1000L. A helper, remainingResendWait, returns 0 when otpSentAt is 0 or when at least that long has passed. Otherwise it returns the milliseconds left. startResendWait sets otpSentAt to now and schedules the notice. stopResendWait puts otpSentAt back to 0 and cancels the notice. Keeping these three small methods together means the click handler and the task each make one call rather than doing clock arithmetic inline.

In onClickResendOtp the order of checks matters. The existing count >= 3 check stays first, so a user who has used up their resends still sees the same tryAfterSometime alert as today, whatever the clock says. The wait check comes next, and only then is the counter raised. That way a tap refused for being too early does not touch the counter. That is the heart of the change: the three tries are spent only on resends that actually go to the server. The comment above the counter check currently speaks of the "fourth tap". I reword it to the fourth resend that gets past the wait, because that is now what it counts. The sentence about a failed resend still using a try remains true and stays.

The early-tap message is shown with the same AndroidDialogUtil customAlert and the "ER" type the file already uses for its other refusals. It reads "Please wait N seconds before asking for the OTP again." N is rounded up with (wait + 999) / 1000, so the last fraction of a second shows as 1, never as 0. A single second gets the singular form. Here is one worked case. An OTP is confirmed, and the user taps resend 12.3 seconds later. Today the counter goes from 0 to 1 and a second SMS is requested. With the new lines, elapsed is 12300, the remaining wait is 17700, and N is (17700 + 999) / 1000 = 18. The alert says 18 seconds, and the counter stays at 0.

At exactly 30 seconds, elapsed is 30000, which is not less than RESEND_WAIT_MS, so the helper returns 0. The resend goes ahead just as it does today, and the counter moves from 0 to 1. When that resend succeeds, the resend branch of onPostExecute restarts the wait. The next resend is again held back 30 seconds from the moment the server confirmed it, not from when the user tapped.

For the notice I could use a CountDownTimer, but there is no view on the screen I can safely write a countdown into. I do not want to rely on ids that are not already used here. All that is needed is a single call at the end of the wait, so a Handler on the main Looper with one Runnable, resendReadyNotice, is enough. It is posted with postDelayed for RESEND_WAIT_MS each time startResendWait runs. Any earlier post is removed first, so a quick resend does not leave two notices pending.

When the Runnable fires, it returns early if the activity is finishing. It toasts "You can ask for the OTP again now." only while R.id.layoutOtpNumber is visible. If the user has been sent back to the phone layout in the meantime, a notice about resending would make no sense there. The toast goes through AndroidToastUtil.showToast with UserActivity.this, the same utility the task uses for its own toast.

Several other places need cleaning up. In onClickSubmitOtp, the mismatch branch hides the OTP layout and shows the phone layout, so the user must request a fresh OTP. That branch now also calls stopResendWait, so no stale notice or timestamp is left over from the abandoned code. The new request starts its own wait when it succeeds. I also override onDestroy to remove the pending Runnable before calling super. Otherwise, for up to 30 seconds, the handler would keep a reference to an activity that is gone, for example after LoginTask moves on to the dashboard. If the activity forwards straight to the dashboard from onCreate, nothing was ever posted and the removal does nothing.

onClickGetOtp itself does not change. It still resets the counter before the task runs, and it starts no wait until the server confirms. A fresh request made from the phone layout is never blocked. The wait only applies to the resend path, which is the path the counter limits. The file header and the field documentation get a sentence about the wait, so the description of the resend rules stays accurate.

The new code needs Handler, Looper and SystemClock from android.os, imported next to Bundle. I use an anonymous Runnable rather than a lambda, to match the file's style and avoid assumptions about the language level.

A test should pin down four things. The first is that a resend tapped straight after a confirmed OTP shows the wait alert and leaves the stored counter where it was. The second is that after the clock advances by 30 seconds the resend goes through and the counter rises by one. The third is that a cap of 3 still wins over the wait. The fourth is that a mismatch clears the wait. The existing activity test probably calls onClickResendOtp right after onClickGetOtp with a mocked service. Such a test would now hit the wait and needs to advance the system clock first, for example with the shadowed SystemClock under Robolectric. That still has to be checked when the test is adjusted.

@@ -2,7 +2,8 @@
  * Login flow over two layouts on one screen: the phone layout asks for an OTP through OtpTask,
  * which stores the server's reply in otpData, and the OTP layout compares the typed code with
  * otpData on the device before LoginTask logs in with the credentials from that same reply. A
- * resend counter in shared preferences caps resends at three per requested OTP. When a carrier
+ * resend counter in shared preferences caps resends at three per requested OTP, and each send the
+ * server confirms starts a short wait before a resend is let through. When a carrier
  * config is already stored, onCreate forwards to DashboardActivity instead and never shows these
  * layouts.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,31 @@
 	 * The OTP reply: actCode holds the OTP, appLoginId and appPassword the login to use.
 	 */
 	AppGenericData otpData;
+	/**
+	 * How long a resend has to wait after an OTP was last sent, so the SMS has time to arrive.
+	 */
+	static final long RESEND_WAIT_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the server last confirmed sending an OTP, or 0 while no
+	 * send is confirmed.
+	 */
+	long otpSentAt = 0;
+	/**
+	 * Tells the user once the wait is over; posted again for each confirmed send.
+	 */
+	final Handler resendWaitHandler = new Handler(Looper.getMainLooper());
+	final Runnable resendReadyNotice = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()) {
+				return;
+			}
+			// Only of use while the OTP layout is up; after a mismatch the phone layout is back.
+			if(findViewById(R.id.layoutOtpNumber).getVisibility() == View.VISIBLE) {
+				AndroidToastUtil.showToast(UserActivity.this, "You can ask for the OTP again now.");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The notice must not fire for an activity that is gone.
+		resendWaitHandler.removeCallbacks(resendReadyNotice);
+		super.onDestroy();
+	}
+
 	public void onClickGetOtp(View v) {
 		AndroidAppUtil.hideKeyboard(this);
 		phoneNo = etPhoneNumber.getText().toString().trim();
@@ -95,10 +131,18 @@
 	public void onClickResendOtp(View v) {
 		long count = SharedPreferenceUtil.getLong(this, SharedPreferenceUtil.PREFERENCE_KEY_OTP_REQUEST_COUNT);
 		// The counter is 0 after each new OTP, so resends are allowed at counts 0, 1 and 2 and the
-		// fourth tap finds 3 and is refused. The count rises before the task runs, so a failed
-		// resend still uses up one try.
+		// fourth resend that gets past the wait finds 3 and is refused. The count rises before the
+		// task runs, so a failed resend still uses up one try.
 		if(count >= 3) {
 			new AndroidDialogUtil(context).customAlert(getString(R.string.tryAfterSometime), "ER");
+			return;
+		}
+		// A tap during the wait after the last confirmed send is refused without using up a try.
+		long wait = remainingResendWait();
+		if(wait > 0) {
+			// Rounded up, so the last part of a second still shows as 1 and never as 0.
+			long seconds = (wait + 999) / 1000;
+			new AndroidDialogUtil(context).customAlert("Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before asking for the OTP again.", "ER");
 			return;
 		}
 		SharedPreferenceUtil.putLong(this, SharedPreferenceUtil.PREFERENCE_KEY_OTP_REQUEST_COUNT, count + 1);
@@ -119,7 +163,34 @@
 			// rather than retype the code.
 			findViewById(R.id.layoutOtpNumber).setVisibility(View.GONE);
 			findViewById(R.id.layoutPhoneNumber).setVisibility(View.VISIBLE);
-		}
+			// The abandoned OTP's wait ends here; the next confirmed OTP starts its own.
+			stopResendWait();
+		}
+	}
+
+	/**
+	 * Milliseconds left before a resend is let through, 0 when it is let through now.
+	 */
+	long remainingResendWait() {
+		if(otpSentAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+		return elapsed >= RESEND_WAIT_MS ? 0 : RESEND_WAIT_MS - elapsed;
+	}
+
+	/**
+	 * Starts the wait over from now, for a send the server has just confirmed.
+	 */
+	void startResendWait() {
+		otpSentAt = SystemClock.elapsedRealtime();
+		resendWaitHandler.removeCallbacks(resendReadyNotice);
+		resendWaitHandler.postDelayed(resendReadyNotice, RESEND_WAIT_MS);
+	}
+
+	void stopResendWait() {
+		otpSentAt = 0;
+		resendWaitHandler.removeCallbacks(resendReadyNotice);
 	}
 
 	public void onClickRegisterPerson(View v) {
@@ -177,8 +248,11 @@
 				// with an empty actCode.
 				new AndroidDialogUtil(actContext).customAlert(AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again", "ER");
 			} else if(resend) {
+				// A confirmed resend starts the wait over.
+				startResendWait();
 				AndroidToastUtil.showToast(actContext, "OTP sent again.");
 			} else {
+				startResendWait();
 				// Clears any earlier code before the OTP layout shows.
 				etOtpNumber.setText("");
 				findViewById(R.id.layoutPhoneNumber).setVisibility(View.GONE);
